The feedback list only learns that it has ended when a load-more brings back an empty page. A user with 13 entries gets the last three on page 2, is still told that more may follow, and has to pull again for a request that returns nothing. A user whose entries all fit on page 1 also needs one pointless request.

A page with fewer rows than were asked for should count as the last one. Pulling for more after it should report the end immediately, without contacting the server. Refreshing must always fetch again.

The value sent with `hasMoreEvent` is `beans.isEmpty()`, and true means that the list has no more data. So the only proof of the end that `onSuccess` accepts is a page with no rows at all. `loadFeedList` always asks for ten rows, which means a page of one to nine rows already shows that nothing follows it. That information arrives with the response and is ignored.

Take a user with 13 entries. Page 1 brings ten rows and page 2 brings three. At page 2, `beans.isEmpty()` is false, so the activity is told that more may follow. The next pull requests page 3, gets zero rows, and only then is true sent. If the test is instead whether the page has fewer than ten rows, 3 is below 10, so true goes out together with the last three rows and page 3 is never needed.

The second case is a list that fits on page 1, say four entries. A refresh goes through the other branch, which fires `finishLoadEvent` and says nothing about the end. I could also fire `hasMoreEvent` there, but then one refresh response would trigger two events, and how the activity copes with both in a row would have to be checked. I prefer to leave the refresh outcome as it is and remember the fact in the view model. The next load-more asks for page 2, and `loadFeedList` can answer it from what page 1 already showed.

So I want a private flag, `endReached`, set from every feedback response before the branches that handle the rows, because an empty first page also proves the end. `loadFeedList` checks it before it builds the parameters. If it is a load-more past page 1 and the end is known, it sends true through `hasMoreEvent` and returns. The condition on `loadingMore` and `page` is the same one that `onSuccess` uses to choose that event, so a local answer takes the same route as an empty page does today. I also set `loadingVisibility` to `View.GONE` there, since a response with rows or without them does that as well.

A refresh must never be blocked by the flag. It runs with `loadingMore` false, so the check lets it through, and its response sets the flag again from the new first page. I do not clear the flag when the refresh is sent. If that request fails, the rows on screen are probably still the old ones, and what is known about their end still holds. The flag starts as false, so the first load always goes out.

An exactly full last page stays ambiguous. With 20 entries, page 2 has ten rows, 10 is not below 10, and false is sent as today. Page 3 then comes back empty and reports the end. That one extra request cannot be avoided without a total from the server, and the row count alone does not give one.

The whole idea depends on the number requested and the number compared being the same, so the literal 10 becomes a constant used in both places. The request itself keeps its value. It also assumes that the server honours `page_size`; if it capped pages below ten rows, a full page would look like the last one, so that still has to be checked. The comments that describe an empty page as the only sign of the end, and `loadFeedList` as always sending, need to change too.

Tests should pin down a load-more at page 2 with three rows, which sends true, and one with ten rows, which sends false. After a four-row refresh, a load-more at page 2 should send true without calling the service, and a refresh after that should call it again. An empty page 3 following two full pages should still send true.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the user's feedback from FeedbackApi and turns them into FeedListItem rows in
- * an observable list bound through itemBinding. loadFeedList sends the current page, and the
- * response comes back in onSuccess under the feedback_list id, where loadingMore decides between
- * replacing and appending. The outcome reaches the screen through the visibility fields and the
+ * an observable list bound through itemBinding. loadFeedList sends the current page, unless it is
+ * a load-more after the last page, and the response comes back in onSuccess under the
+ * feedback_list id, where loadingMore decides between replacing and appending. A page shorter than
+ * requested is the last one. The outcome reaches the screen through the visibility fields and the
  * Events live events the activity observes.
  */
 package com.qr.savedog.ui.main.me.feedback.feed_list
@@ -29,11 +30,17 @@
     val footerVisibility: ObservableInt = ObservableInt()
     val emptyTipVisibility: ObservableInt = ObservableInt()
     /**
-     * Only read here: loadFeedList sends it and onSuccess checks it; nothing in this class changes
-     * page or loadingMore.
+     * Only read here: loadFeedList checks and sends it and onSuccess checks it; nothing in this
+     * class changes page or loadingMore.
      */
     var page: Int = 1
     var loadingMore = false
+
+    /**
+     * Whether the latest page received was the last one. Every feedback response sets it again, so
+     * a refresh that brings a full page makes load-more send requests again.
+     */
+    private var endReached = false
 
     val events = Events()
 
@@ -66,6 +73,8 @@
     override fun onSuccess(responseCode: Int, response: Any?, msg: String?, msgCode: String?) {
         if (responseCode == R.id.feedback_list) {
             val beans = response as FeedItemBean
+            // Fewer rows than requested, or none at all, means that no page follows this one.
+            endReached = beans.size < PAGE_SIZE
             // Outside a load-more, an empty page clears the items, shows the empty tip and ends the
             // load. A non-empty page replaces the whole list.
             if (!loadingMore && beans.isEmpty()) {
@@ -87,10 +96,10 @@
             // During a load-more the page is appended. The more-data event fires only past page 1;
             // otherwise the finish-load event fires.
             if (loadingMore && page > 1) {
-                // True here means an empty page: with loadingMore set and page 2 returning no
-                // rows, items stay as they were and the activity marks the list as having no more
-                // data.
-                events.hasMoreEvent.value = beans.isEmpty()
+                // True here means the last page: with loadingMore set and page 2 returning fewer
+                // rows than requested, those rows are appended and the activity marks the list as
+                // having no more data.
+                events.hasMoreEvent.value = endReached
             } else {
                 events.finishLoadEvent.value = null
             }
@@ -104,12 +113,28 @@
         }
     }
 
+    /**
+     * Requests the current page. Once the last page has been received, a load-more past page 1
+     * sends nothing and reports the end of the list right away. A refresh always sends its request.
+     */
     fun loadFeedList() {
+        if (loadingMore && page > 1 && endReached) {
+            loadingVisibility.set(View.GONE)
+            events.hasMoreEvent.value = true
+            return
+        }
         val params: HashMap<String, Any> = HashMap<String, Any>()
         params.put("page", page)
-        // Ten rows per page; the result is routed back to onSuccess by the feedback_list id.
-        params.put("page_size", 10)
+        // The result is routed back to onSuccess by the feedback_list id.
+        params.put("page_size", PAGE_SIZE)
         this.execute(apiService.getFeedbackList(params), R.id.feedback_list)
     }
 
+    companion object {
+        /**
+         * Rows requested per page; onSuccess compares each page with it to find the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
